Noise can only be added to a buffer from its first element, packed so that each row is exactly as long as the requested grid. A caller building a larger map out of smaller tiles needs a scratch array and a copy loop for each tile.

Let callers add a grid of noise straight into a rectangle of a larger row-ordered buffer, leaving every value outside it alone. A rectangle that does not fit inside the larger grid should be refused with an index error before any value changes. Existing `add` calls must behave exactly as they do now.

The present `add` ties the buffer layout to the size of the requested grid. It starts with `index` at 0 and advances it once per cell through `buffer[index++]`, with nothing happening to it between rows. That gives the order the comment promises, x * sizeY + z, and it means the row length of the buffer and the number of cells wanted per row are one and the same number.

That is fine when the buffer exists only for this grid. It is awkward when the buffer is a larger map and only one tile is wanted. Take a buffer of 12 values seen as 3 rows of 4, and a 2 by 2 grid meant for row 1, column 1. The cells that should receive noise are 5, 6, 9 and 10. Calling `add` with both sizes set to 2 touches 0, 1, 2 and 3 instead, and no argument can move it. The caller has to fill a separate array of 4 values and then add those across by hand.

The noise itself needs no attention. The sample position comes from `startX`, the scale and the loop counters, never from `index`, so where a value is stored is already independent of what the value is. Only two things about the index have to become adjustable: where it starts, and how far it jumps when a row ends.

I therefore keep one copy of the loop, in a private `fill` that takes a first index and a row length. After each inner loop it moves `index` on by `rowLength - sizeY`, which skips the part of the larger row the grid does not cover. In the example the first index is 1 * 4 + 1 = 5. The first row writes 5 and 6 and leaves `index` at 7, the jump of 2 takes it to 9, and the second row writes 9 and 10.

The existing `add` becomes a call to `fill` with first index 0 and row length `sizeY`. The jump is then `sizeY - sizeY`, which is 0, so the index goes through the same sequence as today. The expression that is added, `70.0D * sum * amplitude`, is untouched, so the results stay identical down to the last bit. That matters because seeded world generation probably relies on repeatable values. The octave class holds an array of these generators and builds each from a `Random`; none of that is affected.

The alternative is a raw offset and stride as the public arguments. I prefer a row length plus a position, `bufferX` and `bufferY`, because an offset hides a mistake. With rows of 4, starting a two-cell row at column 3 would write index 3 and then index 4, which is the first cell of the next row. Nothing throws, and the map is quietly wrong. Given the column separately, I can see that 3 + 2 exceeds 4 and refuse. I also give the method its own name, `addToRegion`, since three more integers in front of an already long `add` argument list would be easy to misread.

The check comes before any write. It rejects a negative position, a row that runs past the row length, and a last cell beyond the end of the array. If the example buffer held only 10 values, unchecked writing would change 5, 6 and 9 and then fail at 10, leaving a half-finished tile in a map that may already hold other data. With the check, the required end is (1 + 2 - 1) * 4 + 3 = 11, which is more than 10, so it throws and the buffer is as it was. For 12 values, 11 fits and the call proceeds.

The check belongs to the new method only. Today a short buffer passed to `add` is filled as far as it goes and then fails with the array's own index exception. Putting the check inside `fill` would change that outcome and its message for existing callers, so `add` goes round it. I use `IndexOutOfBoundsException` for all refusals in the new method, because each of them is a rectangle lying outside the grid it was aimed at.

The arithmetic in the check has to be done in `long`. With `int`, a large position times a large row length could wrap to a small or negative number and pass. Once the check succeeds, the first index is smaller than the array length, so computing it in `int` is safe. The final jump after the last row may go past the array, but nothing reads the index after that.

Empty grids need a decision too. With a size of zero or less the present loops write nothing and raise nothing, and I want the new method to agree, so it returns before the check. An empty tile at an odd position is then harmless. The comments also need to follow: the one on `add` should point to the new method, and the class comment should mention both ways of placing the grid.

A test should fill a small grid with `add`, then place the same grid into a larger buffer preloaded with distinct values, and compare every cell: the rectangle gains exactly the noise, the rest is unchanged. It should cover a rectangle touching the last cell, one that crosses a row end, a negative position and a buffer that is too short, asserting in the refused cases that no value moved. Comparing `add` against `addToRegion` at position 0, 0 with a row length of `sizeY` ties the two together.

@@ -1,5 +1,6 @@
 /*
  * Generates seeded 2D simplex noise over a grid and adds it into a buffer supplied by the caller.
+ * The grid is either packed from the start of the buffer or placed in a rectangle of a larger one.
  * The constructor draws two coordinate offsets and discards a third double. It then shuffles a
  * 256-entry permutation table and mirrors it into 512 entries, so that hashed index sums never
  * need wrapping.
@@ -45,10 +46,35 @@
     /**
      * Fills cells in order x * sizeY + z, so the buffer must hold at least sizeX * sizeY values.
      * It adds to the existing values rather than overwriting them, so several calls can be summed.
+     * To place the grid inside a larger buffer, use {@link #addToRegion}.
      */
     public void add(double[] buffer, double startX, double startY, int sizeX, int sizeY, double scaleX, double scaleY, double amplitude) {
+        fill(buffer, 0, sizeY, startX, startY, sizeX, sizeY, scaleX, scaleY, amplitude);
+    }
+
+    /**
+     * Adds the same noise as {@link #add}, but into a rectangle of a larger buffer whose rows are
+     * rowLength values long. Cell (x, z) of the grid goes to
+     * (bufferX + x) * rowLength + bufferY + z, and values outside the rectangle are left alone.
+     * As with add, a size of zero or less writes nothing.
+     *
+     * @param rowLength number of values in one row of the larger buffer
+     * @param bufferX row of the larger buffer that receives the first row of the grid
+     * @param bufferY position within each of those rows where the grid begins
+     * @throws IndexOutOfBoundsException if the rectangle does not fit; the buffer is then unchanged
+     */
+    public void addToRegion(double[] buffer, int rowLength, int bufferX, int bufferY, double startX, double startY, int sizeX, int sizeY, double scaleX, double scaleY, double amplitude) {
+        if (sizeX <= 0 || sizeY <= 0) {
+            return;
+        }
+        checkRegion(buffer.length, rowLength, bufferX, bufferY, sizeX, sizeY);
+        int firstIndex = bufferX * rowLength + bufferY;
+        fill(buffer, firstIndex, rowLength, startX, startY, sizeX, sizeY, scaleX, scaleY, amplitude);
+    }
+
+    private void fill(double[] buffer, int firstIndex, int rowLength, double startX, double startY, int sizeX, int sizeY, double scaleX, double scaleY, double amplitude) {
         int[] p = this.permutations;
-        int index = 0;
+        int index = firstIndex;
         for (int x = 0; x < sizeX; x++) {
             double px = (startX + x) * scaleX + this.xOffset;
             for (int z = 0; z < sizeY; z++) {
@@ -86,6 +112,9 @@
                 double sum = corner(g0, x0, z0) + corner(g1, x1, z1) + corner(g2, x2, z2);
                 buffer[index++] += 70.0D * sum * amplitude;
             }
+            // Skip the part of the buffer's row that the grid does not cover. This is zero when
+            // the grid is packed.
+            index += rowLength - sizeY;
         }
     }
 
@@ -100,6 +129,20 @@
         return falloff * falloff * (GRADIENTS[gradient][0] * x + GRADIENTS[gradient][1] * z);
     }
 
+    private static void checkRegion(int length, int rowLength, int bufferX, int bufferY, int sizeX, int sizeY) {
+        // The sums use long so that large arguments cannot overflow and slip through.
+        long rowEnd = (long) bufferY + sizeY;
+        // A row that ran past rowLength would spill into the start of the next one.
+        if (bufferX < 0 || bufferY < 0 || rowEnd > rowLength) {
+            throw new IndexOutOfBoundsException("Region at " + bufferX + ", " + bufferY + " with row size " + sizeY
+                + " does not fit rows of length " + rowLength);
+        }
+        long end = ((long) bufferX + sizeX - 1) * rowLength + rowEnd;
+        if (end > length) {
+            throw new IndexOutOfBoundsException("Region needs " + end + " values but the buffer holds " + length);
+        }
+    }
+
     private static int floor(double value) {
         return value > 0.0D ? (int) value : (int) value - 1;
     }
